The garage tests only ever work with one vehicle: the helpers add a single fixed car, wait for a list of exactly one item and open the first row. With one vehicle, a delete that wiped the whole garage, or an edit that reached the wrong vehicle, would look just like a correct one. Please let the tests set up a garage with two vehicles. They should check that deleting one, from the garage section or from its detail, keeps the other, and that editing one leaves the other unchanged. The existing one-vehicle tests should stay as they are.

The setup helpers decide what these tests can notice. addVehicle takes no arguments and always builds the same car, id 7 with plate AB123CD and description "Auto di famiglia". openGarage waits until the list adapter holds exactly one item, and openVehicleDetail adds that car itself, opens the garage and taps adapter position 0. Any test built on them has one vehicle in the account and no way to ask for more, short of writing the JSON by hand and opening the screen without the helper.

That is a blind spot for operations that act on one vehicle among several. With a single car, removing the right vehicle and removing every vehicle end in the same place: an empty account. Editing the chosen vehicle and editing whichever comes first are equally indistinguishable. The screens are meant for people who may keep more than one car, so picking the right one is the behaviour most worth pinning down.

Take a delete that clears the account's list. With the present helpers the account starts as AB123CD alone and ends with nothing, which is also the correct result, so no check on the stored vehicles can object. With a second car, GH789IJ, in the account, the correct result after deleting the first is exactly GH789IJ with "Auto di scorta", while the clearing delete leaves an empty map. The comparison then fails and shows what is missing.

The other useful input is a wrong choice rather than an excess. Suppose a delete started from the detail always names the first vehicle. Today the detail is only ever opened from position 0, so the first vehicle is the right answer by accident. If I open row 1 and delete from there, the account should keep AB123CD with "Auto di famiglia"; the faulty version would keep GH789IJ instead, and the equality check would catch it.

I want the one-vehicle calls to keep working unchanged, because the remaining tests rely on them. So addVehicle() stays and passes its three fixed values to an overload that takes id, plate and description; the type remains CAR for every vehicle made this way. A small companion adds the second car, so its values are written once where it is built. The object returned is still the very one stored in the account, which matters to a test that adds a field later.

openGarage gets the same treatment: the version without arguments asks for one item, and the overload waits for the number given. I keep the equality rather than relaxing it to "at least". A count that is too high, such as a vehicle listed twice, should still make the wait fail, and a two-vehicle test should not go on while only part of the list is there.

The detail helper has to separate preparing the account from opening a row. The new overload takes the garage already opened, the row and the plate expected on the detail. Waiting for that plate does double duty: it shows that the detail has loaded, and it proves that the row tapped is the vehicle the test is about. Were the list ordered differently, the test would stop there instead of deleting the wrong car and reporting something confusing afterwards.

Row 1 may need more care than row 0, since a RecyclerView creates view holders only for what it lays out, and a second row could fall below the visible part. I therefore scroll to the requested position first. Scrolling requests a layout, so the wait also demands that no layout is pending before it accepts the holder; otherwise it could take a holder that is about to be laid out again. For row 0 this costs nothing beyond that extra layout.

To compare what is stored I prefer a map from plate to description over looking at index 0. An index ties the check to the order in which the backend keeps vehicles, and I have no reason to assume that an edited vehicle keeps its place. A map says which cars remain and what each is called. Its weakness is that a duplicate plate would silently overwrite an entry, so the helper asserts that each put finds nothing there before. It reads under the account's lock, as addVehicle does when it writes.

For the garage section I delete the first card and expect the second vehicle to survive. Before touching the cards, the test gives both vehicles a stamp expiry in 2099 once the home list has loaded, and waits for that year to appear in the section. Setting it on both avoids assuming which vehicle the section describes first. Seeing it means that the section has fetched its own data, so the options icon is not tapped on cards that are about to be replaced.

The section's count includes a card for adding a vehicle, so two vehicles should give three items, and two items after one delete. I wait for that drop, check that the empty-vehicles container is not visible, and then compare the stored map. The container matters because a screen that wrongly treats any delete as the last one could show the empty state while a vehicle is still there.

The detail covers the other position. One test opens the second row, deletes from its options sheet and waits for the home garage to be started, then expects only AB123CD in the account. Between them, the section and the detail delete from both ends of the list, so neither a fixed first nor a fixed last choice can pass both tests.

Editing follows the same path through the first option of the sheet. The test checks that the dialog opens with GH789IJ already filled in, changes the nickname to "Auto di lavoro" and keeps the plate. Once the screen shows its dialog, the account must hold "Auto di lavoro" for GH789IJ and still "Auto di famiglia" for AB123CD. An edit sent for the wrong vehicle would break at least one of those two, and an edit that stored an extra copy under the same plate would trip the duplicate check.

No screen has to change for this, and the existing calls still ask for one vehicle and row 0. The only new imports are the standard collection classes used for the maps. One assumption remains: that the home list and the section show vehicles in the order they were added. The second car's id, plate and description all sort after the first car's, so an ascending sort by any of them would give the same order.

@@ -45,6 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The garage: the home lists the vehicles the backend keeps for the user and adds one; the garage
  * section and a vehicle's detail show one with its details, edit and delete it.
@@ -63,10 +67,31 @@
      * a test can add fields later that the backend will then serve.
      */
     private JsonObject addVehicle() {
+        return addVehicle("7", "AB123CD", "Auto di famiglia");
+    }
+
+    /** Adds the car that has to stay as it was, or be the only one changed, next to the first. */
+    private JsonObject addSecondVehicle() {
+        return addVehicle("8", "GH789IJ", "Auto di scorta");
+    }
+
+    /** The description of each vehicle the backend keeps, by its plate. */
+    private Map<String, String> storedDescriptions() {
+        Map<String, String> descriptions = new HashMap<>();
+        synchronized (account) {
+            for (JsonObject vehicle : account.vehicles) {
+                assertNull("one vehicle for each plate", descriptions.put(
+                        vehicle.get("plate_number").getAsString(), vehicle.get("description").getAsString()));
+            }
+        }
+        return descriptions;
+    }
+
+    private JsonObject addVehicle(String id, String plate, String description) {
         JsonObject vehicle = new JsonObject();
-        vehicle.addProperty("id", "7");
-        vehicle.addProperty("plate_number", "AB123CD");
-        vehicle.addProperty("description", "Auto di famiglia");
+        vehicle.addProperty("id", id);
+        vehicle.addProperty("plate_number", plate);
+        vehicle.addProperty("description", description);
         vehicle.addProperty("type", "CAR");
         synchronized (account) {
             account.vehicles.add(vehicle);
@@ -79,26 +104,37 @@
      * wait fails.
      */
     private HomeGarageActivity openGarage() {
+        return openGarage(1);
+    }
+
+    /** Waits for exactly that many items, one for each vehicle the caller has added. */
+    private HomeGarageActivity openGarage(int count) {
         HomeGarageActivity garage = Robolectric.buildActivity(HomeGarageActivity.class).setup().get();
         RecyclerView list = garage.findViewById(R.id.items_list);
-        waitFor("the vehicle list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor("the vehicle list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return garage;
     }
 
     /** The backend's vehicle, opened by a tap in the garage's list, once its detail shows it. */
     private VehicleDetailActivity openVehicleDetail() {
+        addVehicle();
+        return openVehicleDetail(openGarage(), 0, "AB123CD");
+    }
+
+    /** The vehicle in that row of the garage's list, opened by a tap, once its detail shows its plate. */
+    private VehicleDetailActivity openVehicleDetail(HomeGarageActivity garage, int row, String plateNumber) {
         // The row is tapped through its container, and the detail counts as open only once its
-        // plate label reads AB123CD from the backend.
-        addVehicle();
-        HomeGarageActivity garage = openGarage();
+        // plate label reads the expected plate from the backend.
         RecyclerView list = garage.findViewById(R.id.items_list);
+        // a row below the visible ones has no view holder until the list is scrolled to it
+        list.scrollToPosition(row);
         // The row's view holder may appear only after posted layout steps, so the main looper's
         // clock is advanced while waiting.
-        waitWithClock("the vehicle's row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_vehicle_home_container));
+        waitWithClock("the vehicle's row", () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(row) != null);
+        tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.list_item_vehicle_home_container));
         VehicleDetailActivity detail = start(VehicleDetailActivity.class, awaitStarted(garage, VehicleDetailActivity.class.getName()));
         TextView plate = detail.findViewById(R.id.activity_vehicle_detail_plate_label);
-        waitFor("the vehicle", () -> "AB123CD".equals(plate.getText().toString()));
+        waitFor("the vehicle", () -> plateNumber.equals(plate.getText().toString()));
         return detail;
     }
 
@@ -151,6 +187,33 @@
         synchronized (account) {
             assertTrue(account.vehicles.isEmpty());
         }
+    }
+
+    @Test
+    public void deletingFromTheGarageSectionKeepsTheOtherVehicle() {
+        JsonObject first = addVehicle();
+        JsonObject second = addSecondVehicle();
+        HomeGarageActivity garage = openGarage(2);
+        // on both, so that whichever the section describes shows it has fetched them itself
+        synchronized (account) {
+            first.addProperty("stamp_expiry", "2099-03-31T00:00:00Z");
+            second.addProperty("stamp_expiry", "2099-03-31T00:00:00Z");
+        }
+        tap(garage.findViewById(R.id.activity_home_garage_go_to_section_button));
+        GarageSectionActivity section = start(GarageSectionActivity.class, awaitStarted(garage, GarageSectionActivity.class.getName()));
+        TextView stampExpiry = section.findViewById(R.id.layout_service_pay_deadline_subtitle);
+        waitFor("the vehicles' details", () -> stampExpiry.getText().toString().contains("2099"));
+        RecyclerView vehicles = section.findViewById(R.id.activity_garage_section_vehicles_recycler);
+        // the two vehicles, then the card that adds one
+        assertEquals(3, vehicles.getAdapter().getItemCount());
+
+        waitWithClock("the first vehicle's card", () -> !vehicles.isLayoutRequested() && vehicles.findViewHolderForAdapterPosition(0) != null);
+        tap(vehicles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_vehicle_garage_options_image));
+        deleteFromOptionsSheet();
+
+        waitFor("one vehicle left", () -> vehicles.getAdapter().getItemCount() == 2);
+        assertFalse(section.findViewById(R.id.activity_garage_section_empty_vehicles_container).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonMap("GH789IJ", "Auto di scorta"), storedDescriptions());
     }
 
     @Test
@@ -349,6 +412,37 @@
     }
 
     @Test
+    public void deletingFromTheDetailKeepsTheOtherVehicle() {
+        addVehicle();
+        addSecondVehicle();
+        VehicleDetailActivity detail = openVehicleDetail(openGarage(2), 1, "GH789IJ");
+        tap(detail.findViewById(R.id.activity_vehicle_detail_options_vehicle_icon));
+        deleteFromOptionsSheet();
+
+        awaitStarted(detail, HomeGarageActivity.class.getName());
+        assertEquals(Collections.singletonMap("AB123CD", "Auto di famiglia"), storedDescriptions());
+    }
+
+    @Test
+    public void editingAVehicleLeavesTheOtherAsItWas() {
+        addVehicle();
+        addSecondVehicle();
+        VehicleDetailActivity detail = openVehicleDetail(openGarage(2), 1, "GH789IJ");
+        tap(detail.findViewById(R.id.activity_vehicle_detail_options_vehicle_icon));
+        tap(optionsSheet().findViewById(R.id.bottom_sheet_dialog_3_options_first_option_container));
+        AddEditVehicleDialog edit = shown(detail, AddEditVehicleDialog.class.getSimpleName());
+        assertEquals("GH789IJ", ((EditText) edit.requireView().findViewById(R.id.dialog_add_edit_vehicle_plate_edit_text)).getText().toString());
+        assertTrue(fill(edit, "Auto di lavoro", "GH789IJ"));
+        tapInsert(edit);
+
+        awaitDialog(detail);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("AB123CD", "Auto di famiglia");
+        expected.put("GH789IJ", "Auto di lavoro");
+        assertEquals(expected, storedDescriptions());
+    }
+
+    @Test
     public void deletingAVehicleTheBackendNoLongerHasShowsTheError() {
         VehicleDetailActivity detail = openVehicleDetail();
         // removed meanwhile elsewhere
